When one confirmation popup object is used for more than one gift, it keeps showing the name, quantity and total of the first gift, although confirming sends the later one. Users can approve something other than what they read. Each opening must show the gift being confirmed, with the gold icon only where it belongs. A malformed price on any later gift should fail as it does on the first.

ConfirmGiftList stores the request values, such as giftsid, on every call, but it fills the visible texts only inside the popupWindow == null branch. The same branch is the only part of this method that sets giftimg and giftnames. Once the popup exists, a second call skips all of that, so the window reopens with the first gift's name, quantity and total while the stored gift id already belongs to the second. The existing comment even describes this as the design, which is fine for inflating a view but wrong for a screen whose whole purpose is confirmation.

Suppose the first gift costs 10 coins and the quantity is 3: the popup reads "合计：30" and "X3". If the same object is then asked to confirm a gift costing 5 coins with quantity 2, the present lines still show "合计：30" and "X3" under the first gift's name. With the new lines the second opening shows "合计：10" and "X2" under the right name. GiftPopWindow does create one of these objects and passes the chosen gift and quantity in; whether it keeps that object between gifts still has to be checked, but the class should be correct either way.

I keep the inflation and the two click listeners in the first-call branch and fill the texts after it, on the view returned by getContentView, which is the one handed to the PopupWindow constructor. Dropping the null check and rebuilding everything each time would also refresh the texts, but a call made while the popup is still open would then create a second window and lose the reference to the first. Refilling the existing view avoids that, and giftimg and giftnames follow the current gift too, which probably matters to whatever plays after a successful send.

Reusing the view brings in one case that a fresh one never had. A gift other than flowers puts the gold icon on tv_all_coins, and the flower branch today sets only text. If flowers come second, with quantity 4, the text becomes "合计：鲜花4朵" but the icon would stay beside it, so the flower branch has to clear the compound drawables. This assumes the layout itself declares no icon on that view, which is worth a quick look. The parse of coins_number now runs on every call, so a non-integer price on a later gift throws just as it does on the first, before the window is dimmed or shown. I prefer that to displaying a total that belongs to another gift.

A test should reuse one object for two ordinary gifts with different prices and quantities and check all three texts after each call. It should then confirm flowers after an ordinary gift and expect no icon, and finish with an ordinary gift after flowers, expecting the icon back. A single first call should give the same texts as now. The comment above the branch has to change as well, since it says that later calls reuse the texts.

@@ -68,30 +68,10 @@
         this.mContext = mContext;
         this.mAction = acion;
         this.giftsid = giftsid;
-        // The view and its texts are built only on the first call; later calls reuse them and
-        // change only the fields that sendGift reads.
+        // The view and its listeners are built only on the first call; later calls reuse them.
         if (popupWindow == null) {
             LayoutInflater inflater = (LayoutInflater) Utils.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.view_comfirm_gift, null);
-
-            TextView tv_all_coins = ((TextView) v.findViewById(R.id.tv_all_coins));
-            TextView tv_gift_name = ((TextView) v.findViewById(R.id.tv_gift_name));
-            TextView tv_gift_num = ((TextView) v.findViewById(R.id.tv_gift_num));
-            // coins_number must be an integer string or parseInt throws.
-            int amount = Integer.parseInt(bean.getCoins_number());
-            giftimg = bean.getImgurl();
-            giftnames = bean.getName();
-            tv_gift_name.setText(giftnames);
-            // Flowers are shown as a count; other gifts show price times quantity with a gold
-            // icon, e.g. 10 coins × 3 gives "合计：30".
-            if (bean.getName().equals("鲜花")) {
-                tv_all_coins.setText("合计：鲜花" + adultNum + "朵");
-            } else {
-                tv_all_coins.setText("合计：" + amount * adultNum);
-                Drawable drawableleft = mContext.getResources().getDrawable(R.drawable.gift_icon_gold);
-                tv_all_coins.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableleft, null);
-            }
-            tv_gift_num.setText("X" + adultNum);
             ImageView iv_close = (ImageView) v.findViewById(R.id.iv_close);
             TextView mTvConfirm = (TextView) v.findViewById(R.id.mTvConfirm);
             iv_close.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +89,29 @@
 
             popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        // The texts are filled on every call, so a reused popup shows the gift being confirmed.
+        View content = popupWindow.getContentView();
+        TextView tv_all_coins = ((TextView) content.findViewById(R.id.tv_all_coins));
+        TextView tv_gift_name = ((TextView) content.findViewById(R.id.tv_gift_name));
+        TextView tv_gift_num = ((TextView) content.findViewById(R.id.tv_gift_num));
+        // coins_number must be an integer string or parseInt throws.
+        int amount = Integer.parseInt(bean.getCoins_number());
+        giftimg = bean.getImgurl();
+        giftnames = bean.getName();
+        tv_gift_name.setText(giftnames);
+        // Flowers are shown as a count; other gifts show price times quantity with a gold
+        // icon, e.g. 10 coins × 3 gives "合计：30".
+        if (bean.getName().equals("鲜花")) {
+            tv_all_coins.setText("合计：鲜花" + adultNum + "朵");
+            // An earlier gift may have left its gold icon on the reused view.
+            tv_all_coins.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            tv_all_coins.setText("合计：" + amount * adultNum);
+            Drawable drawableleft = mContext.getResources().getDrawable(R.drawable.gift_icon_gold);
+            tv_all_coins.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableleft, null);
+        }
+        tv_gift_num.setText("X" + adultNum);
 
         // Dims the activity window to half opacity while the popup is open.
         backgroundAlpha(mActivity, 0.5f);
